Debug.toStr and the print methods cannot cope with a map, collection or object array that contains itself, directly or through another container. Expansion never ends and the caller gets a StackOverflowError, so a diagnostic call breaks the very code it was meant to help examine. Such a structure should give a finite string: where a container turns up again inside its own expansion, show a short marker in the style of "<null>" instead. A container that merely appears twice side by side must still be written out in full each time, and text for all other values must not change.

Debug.toStr is recursive by design. The overloads for containers call toStr(Object) again for each element, and toStr(Object) hands an Object array back to its own overload. For a tree of values that is exactly right. For a graph with a loop in it, nothing stops the descent: the Map, Collection and Object[] overloads test for null, and the Object[] one also tests for String[], but none of them asks whether the container is already being written.

The smallest failing input is a map with the key "a" whose value is the map itself. The present lines write the header "[{key size: 1, value size: 1}", then reach the value, which is the same map, and start over with a fresh StringBuffer and the same header. Each level adds stack frames and a buffer with room for 1000 characters, and no level ever finishes. The result is a StackOverflowError, not a string.

That is a poor outcome for this class in particular. Its callers want to look at something, often while chasing another fault, and an Error thrown from the diagnostic line hides the state they were after. Loops are also not exotic: a parent holding a list of children that hold the parent in an array is enough. The JDK collections guard only against direct self-membership in their own toString, so I want something that also covers the indirect case.

The right question at each container is whether this very object is on the path from the outermost value down to here. If it is, I write a marker and go no deeper. The marker is "<cycle>", which sits naturally beside the "<null>" these overloads already return. With it, the map above gives "[{key size: 1, value size: 1}\n  [a] -> [<cycle>]\n]", and an Object array whose only slot holds the array gives "[{size: 1} <cycle>]".

The path has to be compared by identity. An ordinary hash set would call hashCode and equals on the containers, and on a list or map that contains itself hashCode recurses just as badly as the printing does. It would also confuse two different but equal lists, so a list reached from inside the expansion of an equal one could be reported wrongly. IdentityHashMap avoids both problems and never calls into the container.

Where to keep the path is the main choice. Passing it as an extra parameter through private versions of every overload would work for nesting that stays inside this class. It loses track when an element is an ordinary object, because toStr(Object) ends in o.toString(), and that method may well call Debug.toStr on one of its own fields. InheritanceRule appends Debug.toStr(m_targets) while building a string, for instance, which is probably in its toString. A loop through such an object would still run away.

So I keep the path in a ThreadLocal, m_expanding. A re-entry through somebody's toString then finds the same record, and the public signatures stay as they are. Thread scope is also needed for correctness: two threads printing the same shared list at once must not see each other's progress, or one of them would print "<cycle>" for a list that has no loop. A plain static map would have that fault and would need locking too.

A depth limit is the other obvious idea, and I reject it. It would cut off legitimately deep data, which prints in full today, and below the limit it would still repeat the same content many times for a looped structure. With two references back to the parent at each level, the repetition grows exponentially before any limit is reached. Detecting the actual repeat stops at the first one and changes nothing for data without loops.

Removal matters as much as registration. The record must hold only the containers that are open at the moment, not everything seen so far. If an Object array has two slots pointing to one inner list, the first visit opens and closes that list, and the second visit finds it absent and writes it out in full again. That is today's text and it has to stay, since sharing is not a loop.

Removal also has to survive exceptions. Walking a collection can throw, for example when another thread modifies it, and so can an element's toString. If the container stayed registered after that, the next attempt to print it on the same thread would give "<cycle>" for a perfectly ordinary list. Hence leave runs in a finally block, while enter sits before the try, so that a call which was refused never removes the outer call's registration.

To keep that try block small, each of the three public overloads does the null test, the registration and the clean-up, and a private expand method does the building. The existing formatting code then moves under a new method header without being touched, which makes it easy to be sure that headers and separators are the same. When the outermost container closes, leave sets the thread's value back to null, so pooled threads do not hold on to anything.

Not every overload needs this. Primitive arrays and String arrays cannot contain themselves, so they stay out of it, and the String[] hand-over in the Object[] overload happens before any registration. An Enumeration is used up as it is walked, so meeting the same one again simply continues with what is left and ends. A loop that runs through an Enumeration and back to a list is caught at the list.

There are limits I accept. An acyclic structure nested deeply enough can still exhaust the stack, as it can today. A loop made only of ordinary objects, whose toString methods call each other without passing through one of these containers, is not something this class can see. A self-containing container whose own hashCode overflows is safe here, because neither enter nor leave asks for it. The class comment and the comments on the map and array overloads need to mention the marker, since they promise that nested containers are expanded.

Tests should pin down a map holding itself as a value, an Object array holding itself, and a list and a map that hold each other, all giving a finite string with "<cycle>" at the inner place. They should also check one inner list referenced twice, expanded both times with no marker. A last case prints a list whose element throws from toString, then makes that element behave and prints the list again on the same thread, expecting the normal text. Callers such as Debug.print(entryIds) compile unchanged and get the text they get now.

@@ -5,12 +5,14 @@
  * overloads; these call toStr(Object) again for each element, so nested containers are expanded
  * too. Every print overload builds getPrefix() plus a toStr result. The static fields m_lStart and
  * m_bDisplayTime are shared by all callers: displayTime changes what every later getPrefix call
- * returns.
+ * returns. A container that is reached again while it is still being expanded is written as
+ * "<cycle>", so a structure that contains itself still gives a finite string.
  */
 package common.util;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 	 * is called; when false, getPrefix returns an empty string.
 	 */
 	static boolean m_bDisplayTime = true;
+	/**
+	 * Holds, for each thread, the maps, collections and object arrays that toStr is expanding at
+	 * the moment. The value is null while the thread is not expanding any of them.
+	 */
+	private static final ThreadLocal m_expanding = new ThreadLocal();
     
     /**
      * The flag is static, so this setting affects print output from every thread and caller, not
@@ -122,14 +129,61 @@
   }
 
   /**
+   * Registers a container as being expanded by the current thread. Returns false if it is
+   * registered already, which means that it has been reached again from inside itself. Containers
+   * are compared by identity, because hashCode and equals may not terminate on such a structure.
+   */
+  private static final boolean enter( Object container ) {
+    Map expanding = (Map)m_expanding.get() ;
+    if (null == expanding) {
+      expanding = new IdentityHashMap() ;
+      m_expanding.set(expanding) ;
+    }
+
+    if (expanding.containsKey(container))
+      return false ;
+
+    expanding.put(container, container) ;
+    return true ;
+  }
+
+  /**
+   * Undoes a call of enter that returned true, so that the same container is expanded again if it
+   * turns up later at a place outside itself.
+   */
+  private static final void leave( Object container ) {
+    Map expanding = (Map)m_expanding.get() ;
+    expanding.remove(container) ;
+
+    // Leave nothing behind on the thread once the outermost container is done.
+    if (expanding.isEmpty())
+      m_expanding.set(null) ;
+  }
+
+  /**
    * Writes a size header, then one indented line per entry. For example, a map holding a=1 gives
    * "[{key size: 1, value size: 1}\n  [a] -> [1]\n]". Keys and values go through toStr(Object), so
-   * a map stored as a value is expanded in turn.
+   * a map stored as a value is expanded in turn. A map that holds itself, directly or further
+   * down, gives "<cycle>" at the inner place.
    */
   public static final String toStr( Map c ) {
     if (null == c)
       return "<null>" ;
 
+    if (!enter(c))
+      return "<cycle>" ;
+
+    try {
+      return expand(c) ;
+    } finally {
+      leave(c) ;
+    }
+  }
+
+  /**
+   * Builds the text for toStr(Map), which has registered the map before calling this.
+   */
+  private static final String expand( Map c ) {
     final StringBuffer sb = new StringBuffer(1000) ;
     sb.append("[{key size: " + c.keySet ().size () + ", value size: " + c.values ().size () + "}\n") ;
 
@@ -160,6 +214,21 @@
         return "<null>" ;
     }
 
+    if (!enter(c)) {
+        return "<cycle>" ;
+    }
+
+    try {
+      return expand(c) ;
+    } finally {
+      leave(c) ;
+    }
+  }
+
+  /**
+   * Builds the text for toStr(Collection), which has registered the collection before calling this.
+   */
+  private static final String expand( Collection c ) {
     final StringBuffer sb = new StringBuffer(1000);
     sb.append("[{size: " + c.size() + "} ") ;
 
@@ -363,7 +432,8 @@
 
   /**
    * Elements go through toStr(Object), so an array nested inside an Object[] is expanded with its
-   * own size header.
+   * own size header. An array that holds itself, directly or further down, gives "<cycle>" at the
+   * inner place.
    */
   public static final String toStr( Object [] a ) {
     if (null == a) {
@@ -374,6 +444,21 @@
     if (a instanceof String []) // String array ?
       return toStr ((String [])a) ;
 
+    if (!enter(a)) {
+        return "<cycle>" ;
+    }
+
+    try {
+      return expand(a) ;
+    } finally {
+      leave(a) ;
+    }
+  }
+
+  /**
+   * Builds the text for toStr(Object[]), which has registered the array before calling this.
+   */
+  private static final String expand( Object [] a ) {
     final StringBuffer sb = new StringBuffer(1000) ;
     sb.append("[{size: " + a.length + "} ") ;
 
